When a time slot is added or edited on the recording plan screen, it can overlap slots already in that day, and both are kept. The day then lists 08:00 to 10:00 beside 09:00 to 12:00, which is confusing and leaves redundant slots in the plan. The added or edited slot should join the ones it overlaps into one continuous slot. Slots that merely touch should stay separate.

putTimeSlot writes the chosen start and end into a slot, appends that slot if it is new, sorts the day by start and redraws. Its only check on the times, as its comment says, is that the end comes after the start. Nothing compares the slot with the rest of the day. With 28800 to 36000 already there, adding 32400 to 43200 leaves two entries, although together they describe one stretch from 28800 to 43200. Shortening or deleting one of them later does not do what the user expects either, because the other still covers part of the same time.

I could refuse an overlapping slot the way a reversed one is refused, but the user's intent is clear here: record during both ranges. Refusing would force them to work out the union by hand, and would probably need a new message text outside this class. Joining loses no recording time. I also prefer joining around the slot just entered to sweeping the entire day, because overlaps elsewhere that the user has not touched should not change as a side effect. In the example the day ends up with the single slot 28800 to 43200.

The bounds need care. Two slots overlap only when each starts before the other ends, so 28800 to 36000 followed by 36000 to 43200 remains two slots, as now. Someone may have split them on purpose, and nothing is covered twice. One pass over the day is not always enough: if it already holds 28800 to 36000 and 34200 to 43200, a new 25200 to 30600 reaches only the first of them, but once widened to 36000 it also reaches the second. So I repeat the pass until nothing more is joined, and the result is 25200 to 43200.

The joining has to happen before the contains check. An edited slot is already in the list, so the loop must skip that very object, and I compare by identity for this. I have not checked whether TimeSlot defines its own equality. If it does, a new slot with the same times as an existing one would not be appended, and removing its twin afterwards would lose both. Joining first removes the twin, and then the new slot is added normally. Sorting still comes afterwards, which matters because the join can move the start earlier, and showPlan then redraws from the shortened list.

A test should pin down the overlapping pair becoming one entry, touching slots staying two, the chained case, and a new slot lying wholly inside an existing one leaving the existing range. It should also edit a slot so that it grows into its neighbour, and enter the same times twice and expect one slot. copyDay needs no change: it copies whatever slots the shown day holds, so copies made after a join carry the joined slot.

@@ -373,7 +373,10 @@
         }
     }
 
-    /** Adds or replaces a time slot of the day shown; the end must come after the start. */
+    /**
+     * Adds or replaces a time slot of the day shown; the end must come after the start. Slots of
+     * that day which the new times overlap are joined into it.
+     */
     public final void putTimeSlot(int position, int start, int end) {
         if (plan == null) return;
         // end <= start rejects empty and reversed slots, for example 3600 to 3600.
@@ -387,12 +390,33 @@
         DevRecordPlan.TimeSlot slot = position >= 0 && position < slots.size() ? slots.get(position) : new DevRecordPlan.TimeSlot();
         slot.Start = start;
         slot.End = end;
+        // Joined before the slot is appended, so a slot with the same times is replaced by it.
+        joinOverlaps(slots, slot);
         // An edited slot is already in the list, so only a new slot is appended.
         if (!slots.contains(slot)) slots.add(slot);
         // The slots are kept sorted by start, so rows and the positions they hand out follow time
         // order.
         slots.sort((a, b) -> Integer.compare(a.Start, b.Start));
         showPlan();
+    }
+
+    /** Widens slot over every other slot it overlaps and removes those from slots. */
+    private static void joinOverlaps(List<DevRecordPlan.TimeSlot> slots, DevRecordPlan.TimeSlot slot) {
+        boolean joined = true;
+        // A widened slot can reach slots it did not overlap before, so the day is gone through
+        // again until a pass joins nothing.
+        while (joined) {
+            joined = false;
+            for (int i = slots.size() - 1; i >= 0; i--) {
+                DevRecordPlan.TimeSlot other = slots.get(i);
+                // Slots that only touch, one ending when the other starts, stay separate.
+                if (other == slot || other.Start >= slot.End || other.End <= slot.Start) continue;
+                slot.Start = Math.min(slot.Start, other.Start);
+                slot.End = Math.max(slot.End, other.End);
+                slots.remove(i);
+                joined = true;
+            }
+        }
     }
 
     private void copyDay(List<Prc0912MultipleSelectBean> days) {
